The ROGRL subheader's field layout is fixed, yet every offset lives in a mutable per-instance field that only gets its value when `initialize()` or `postDeserialize()` runs. Until then every offset is zero. `getSerializedLength(ByteBuffer)` on an instance that has not been initialized therefore reads the metadata length from the wrong bytes. The same layout is also written out again as the bare literal 57 in the length calculations, so the two copies can drift apart. The layout should be defined once and be valid from construction onward. The wire format and every accessor result must stay exactly as they are.

Today the subheader keeps fourteen `private int` fields, from `VERSION_POS` to `OBJMETADATA_POS`, as instance state. A private `updateFieldOffsets()` fills them in, and it is called from two places. `initialize()` first sets `VERSION_POS = 1` itself and then calls it. `postDeserialize()` calls it after the version check. The values never depend on the buffer: they run from version at 1, through the object id halves at 2 and 10 and the flags at 32, up to the metadata length at 57 and the metadata at 59. A V1 subheader has exactly one layout, and `postDeserialize()` rejects every version other than 1.

Making a constant layout into lifecycle state causes trouble in several places. The clearest is `getSerializedLength(ByteBuffer)`. It reads `buffer.getShort(buffer.position() + OBJMETADATALEN_POS)`, and its own comment warns that `OBJMETADATALEN_POS` must already be set. On an instance that has not been initialized that field is 0. The call then reads the first two bytes of the subheader, the byte before the version plus the version byte, and treats them as the metadata length. The length it returns is meaningless, and whatever relies on it to find the next part of the packet gets out of step.

The static `getSerializedLength(long addr, int offset)` cannot use the instance fields at all. So it writes the layout out again as `57 + (2 + QuarkBuffer.getShort(addr, offset + 57))`. `doGetSerializedLength()` also uses a bare `57 + (2 + objectMetadataLen)`. `PktHeader` depends on the static method to step over the subheader in native memory. The layout is therefore held in two independent forms, one computed field by field and one literal, and only a careful reader would notice if they diverged.

`postDeserialize()` has a more subtle ordering dependency. It calls `getSubheaderVersion(buffer)` before `updateFieldOffsets()`, and that read uses `VERSION_POS`. The check is correct only because `initialize()` has probably already set `VERSION_POS` to 1 on this instance by the time deserialization ends. If it had not, the check would read byte 0. Nothing in these lines enforces that order.

There are also guards in `setContentEncodingType`, `getContentEncodingType`, `setTimestamp` and `getTimestamp` that test `CONTENT_ENC_POS < 0` or `TIMESTAMP_POS < 0`. No code path ever makes an offset negative. Before initialization they are 0, and after it they are 22 and 24. So the guards never fire. They suggest that optional fields exist when none do.

My fix is to turn the fourteen fields into `private final static int` constants with the same names, each defined from the one before it, exactly as `updateFieldOffsets()` computes them now. The names stay the same, so every accessor, `prepare()`, `initObjectMetadataFromBuffer()` and `copyObjectMetadataTo()` compile unchanged and read the same positions. `updateFieldOffsets()` goes away. `initialize()` keeps its override, because the base class probably requires it, but its body shrinks to a comment. `postDeserialize()` no longer fixes offsets. It checks the version and initializes the metadata from the buffer.

With the layout as constants, the three length methods can use it instead of the literal. The fixed fields plus the 2-byte length take up exactly `OBJMETADATA_POS` bytes. That gives `OBJMETADATA_POS + objectMetadataLen` for the instance method. The static method becomes `OBJMETADATA_POS + QuarkBuffer.getShort(addr, offset + OBJMETADATALEN_POS)`, and the ByteBuffer method becomes the same form with `buffer.position()`. The arithmetic is the same as 57 + 2 + len, so the values returned do not change. I also correct the comment in the ByteBuffer method that says the offset must already be set, and I update the other comments that explain the sum.

The code itself points to an alternative: keep the instance fields and call `updateFieldOffsets()` from the constructor. That would fix the zero-offset read, but the static method would still need its own literal, because static code cannot see instance state. Every subheader instance would also still carry fourteen ints that are identical across all instances. Another alternative is to keep the mutable fields in case a later version needs a different layout. But `postDeserialize()` accepts only version 1, and a future version would need its own offset logic whichever way I choose. Constants describe what exists now.

I remove the four `< 0` guards in the same pass. They only make sense if offsets can be unset or negative, and this change makes that impossible. Callers see no difference: the guards were already unreachable, so `getTimestamp()` and `getContentEncodingType()` always read the buffer. The version-0 checks in the transaction and checkpoint getters stay as they are, because they depend on the version byte and not on offsets.

Nothing on the wire or in stored logs changes. Every constant equals the value the instance field held after initialization: version byte at 1, metadata length short at 57, metadata from 59. Recovery logs that already exist read back exactly as before, and packets built with `prepare()` are byte-for-byte identical.

Here are two examples. First, take an initialized instance whose metadata is 10 bytes. Today `doGetSerializedLength()` gives 57 + (2 + 10) = 69. Afterwards it gives 59 + 10 = 69, and the static and ByteBuffer methods agree for the same bytes. Second, take an instance fresh from `create()` that has not been initialized, asked for `getSerializedLength(ByteBuffer)` on a buffer positioned at 100 with 10 stored at bytes 157 and 158. Today the call reads the short at 100 + 0, which is whatever sits in the first two subheader bytes. Afterwards it reads at 100 + 57, finds 10, and returns 69.

I also consider an empty-metadata subheader. `objectMetadataLen` is 0, so the length is 59 both before and after. `getObjectMetadata()` still returns null, because it depends only on the length, not on the offsets. Reset behaviour does not change. `doReset()` clears cached state only, and it never touched offsets.

For tests, I would pin down a few things. The three serialized-length methods should agree on the same serialized bytes, both with no metadata and with some metadata. `getSerializedLength(ByteBuffer)` should give the right answer when called on a newly created instance with a nonzero buffer position. A full round trip of `prepare()` plus `copyObjectMetadataFrom()`, then deserialization, should keep every field, including flags such as 0x60 and a checkpoint version such as 400, as the existing unit test already checks. A subheader whose version byte is not 1 should still be rejected in `postDeserialize()` with the same message.

@@ -21,21 +21,26 @@
 	//
 	// section: fields
 
-	// variable offset fields
-	private int VERSION_POS;
-	private int OBJID_HI_POS;
-	private int OBJID_LO_POS;
-	private int OFID_POS;
-	private int OTYPE_POS;
-	private int CONTENT_ENC_POS;
-	private int ENTTYPE_POS;
-	private int TIMESTAMP_POS;
-	private int FLAGS_POS;
-	private int TXN_ID_POS;
-	private int STABLE_TXN_ID_POS;
-	private int CHECKPOINT_VERSION_POS;
-	private int OBJMETADATALEN_POS;
-	private int OBJMETADATA_POS;
+	// field layout
+	//
+	// A V1 subheader has a single fixed layout, so every offset is a class constant and is valid
+	// from construction on, before initialize() or postDeserialize() has run. The offsets are
+	// byte positions from the subheader start; the object metadata is variable length and
+	// follows its length field.
+	private final static int VERSION_POS			= 1;
+	private final static int OBJID_HI_POS			= VERSION_POS				+ 1;	// 2
+	private final static int OBJID_LO_POS			= OBJID_HI_POS				+ 8;	// 10
+	private final static int OFID_POS				= OBJID_LO_POS				+ 8;	// 18
+	private final static int OTYPE_POS				= OFID_POS					+ 2;	// 20
+	private final static int CONTENT_ENC_POS		= OTYPE_POS					+ 2;	// 22
+	private final static int ENTTYPE_POS			= CONTENT_ENC_POS			+ 1;	// 23
+	private final static int TIMESTAMP_POS			= ENTTYPE_POS				+ 1;	// 24
+	private final static int FLAGS_POS				= TIMESTAMP_POS				+ 8;	// 32
+	private final static int TXN_ID_POS				= FLAGS_POS					+ 1;	// 33
+	private final static int STABLE_TXN_ID_POS		= TXN_ID_POS				+ 8;	// 41
+	private final static int CHECKPOINT_VERSION_POS	= STABLE_TXN_ID_POS			+ 8;	// 49
+	private final static int OBJMETADATALEN_POS		= CHECKPOINT_VERSION_POS	+ 8;	// 57
+	private final static int OBJMETADATA_POS		= OBJMETADATALEN_POS		+ 2;	// 59
 
 	// cached objects
 	private final UUID objectId = new UUID(0L, 0L);
@@ -91,29 +96,6 @@
 
 	//
 	// section: implementation
-
-	// fixes up all field offsets; called from initialize() and postDeserialize()
-	private final void updateFieldOffsets() {
-		// Fixed byte offsets from the subheader start: version 1, object id high half 2 and low
-		// half 10, factory id 18, type 20, encoding 22, entry type 23, timestamp 24, flags 32,
-		// transaction id 33, stable transaction id 41, checkpoint version 49, metadata length 57,
-		// metadata from 59.
-		VERSION_POS = 1;
-		OBJID_HI_POS	=	VERSION_POS	 		+ 1;
-		OBJID_LO_POS	=	OBJID_HI_POS		+ 8;
-		OFID_POS		=	OBJID_LO_POS		+ 8;
-		OTYPE_POS		=	OFID_POS			+ 2;
-		CONTENT_ENC_POS	= 	OTYPE_POS 			+ 2;
-		ENTTYPE_POS		= 	CONTENT_ENC_POS		+ 1;
-		TIMESTAMP_POS	=	ENTTYPE_POS			+ 1;
-		FLAGS_POS		=	TIMESTAMP_POS		+ 8;
-		TXN_ID_POS		= 	FLAGS_POS			+ 1;
-		STABLE_TXN_ID_POS = TXN_ID_POS			+ 8;
-		CHECKPOINT_VERSION_POS = STABLE_TXN_ID_POS	+ 8;
-		OBJMETADATALEN_POS=	CHECKPOINT_VERSION_POS + 8;
-		OBJMETADATA_POS	=	OBJMETADATALEN_POS + 2;
-		// the object metadata is variable length and follows its length field
-	}
 
 	/**
 	 * Init objectMetadata object by wrapping the metadata region of the buffer
@@ -261,34 +243,31 @@
 	@Override
 	protected final void initialize() {
 
-		// first init fixed offset fields
-		VERSION_POS = 1;
-
-		// fixup all field offsets
-		updateFieldOffsets();
+		// nothing to compute: the field offsets are class constants, see the field layout
 	}
 
 	@Override
 	public final int doGetSerializedLength() {
-		// 57 fixed bytes come before the 2-byte metadata length, then the metadata itself. For
-		// example, 10 bytes of metadata gives 57 + 2 + 10 = 69.
-		return 57 + (2 + objectMetadataLen);
+		// The 57 fixed bytes and the 2-byte metadata length take the first OBJMETADATA_POS (59)
+		// bytes, then the metadata itself. For example, 10 bytes of metadata gives 59 + 10 = 69.
+		return OBJMETADATA_POS + objectMetadataLen;
 	}
 
 	/**
 	 * The serialized length of the recovery log subheader at offset of native memory addr: the
-	 * 57 fixed bytes, then the metadata length and the metadata.
+	 * 57 fixed bytes, then the metadata length and the metadata. The same layout constants as
+	 * the instance accessors are used, so no instance is needed.
 	 */
 	public static final int getSerializedLength(long addr, int offset) {
-		return 57 + (2 + QuarkBuffer.getShort(addr, offset + 57));
+		return OBJMETADATA_POS + QuarkBuffer.getShort(addr, offset + OBJMETADATALEN_POS);
 	}
 
 	@Override
 	public final int getSerializedLength(ByteBuffer buffer) {
-		// The length is read with an absolute get at position() + 57, so the ByteBuffer's position
-		// is not moved. OBJMETADATALEN_POS must already be set.
-		return 57 +
-			   (2 + buffer.getShort(buffer.position() + OBJMETADATALEN_POS));
+		// The length is read with an absolute get at position() + OBJMETADATALEN_POS (57), so the
+		// ByteBuffer's position is not moved. The offset is a constant, so this is also correct on
+		// an instance that has not been initialized yet.
+		return OBJMETADATA_POS + buffer.getShort(buffer.position() + OBJMETADATALEN_POS);
 	}
 
 	@Override
@@ -302,8 +281,6 @@
 			);
 		}
 
-		// fixup all field offsets
-		updateFieldOffsets();
 		// init object metadata member
 		initObjectMetadataFromBuffer();
 	}
@@ -426,9 +403,6 @@
 	 *
 	 */
 	public final void setContentEncodingType(short contentEncodingType) {
-		if(CONTENT_ENC_POS < 0) {
-			return;
-		}
 		setContentEncodingType(buffer, contentEncodingType);
 	}
 
@@ -439,9 +413,6 @@
 	 *
 	 */
 	public final short getContentEncodingType() {
-		if(CONTENT_ENC_POS < 0) {
-			return 0;
-		}
 		// Masked to 0 through 255.
 		return (short) (0xFF & buffer.get(CONTENT_ENC_POS));
 	}
@@ -453,9 +424,6 @@
 	 * 			the timestamp
 	 */
 	public final void setTimestamp(long timestamp) {
-		if(TIMESTAMP_POS < 0) {
-			return;
-		}
 		setTimestamp(buffer, timestamp);
 	}
 
@@ -465,9 +433,6 @@
 	 * @return the timestamp
 	 */
 	public final long getTimestamp() {
-		if(TIMESTAMP_POS < 0) {
-			return 0;
-		}
 		return buffer.getLong(TIMESTAMP_POS);
 	}
 
